Both request builders take a Parcel from the shared pool and then write the interface token and the header ints into it before handing it back. If any of those writes throws, the Parcel has already left the pool but never reaches the caller. Nobody can recycle it, so a pool entry is lost on each such failure.

A failed header write should leave the pool as it was, and the failure should still reach the caller unchanged. A successful request must keep exactly today's layout: token, CMD_DVB_CMD and, for the extended form, CMD_DVB_CMD_ADP_EXT.

Today getRequestParcel calls Parcel.obtain, writes the token with writeInterfaceToken(DVBBinderInterface), writes CMD_DVB_CMD and returns the Parcel. getRequestParcelExt does the same steps and then writes CMD_DVB_CMD_ADP_EXT. The class comment states the ownership rule: these Parcels come from Parcel.obtain, so the caller owns them and must recycle them once the reply is read. That rule works only if the caller actually receives the Parcel.

The gap lies between obtain and return. Each write into a Parcel can throw. The token is a string that has to be copied into the Parcel's buffer. If that buffer cannot grow, the platform reports the failure from the write call, probably as an error or a runtime exception. When that happens here, control leaves the builder with the local request still set, and nothing ever calls recycle on it.

The caller cannot fix this. It never got a reference, so it has nothing to recycle. The object has been taken out of the pool and is dropped on the floor. Writes are most likely to fail when memory is already tight, which is exactly when leaking pooled objects does the most harm. The builder is the only code that holds the Parcel at that moment, so the builder has to clean up after itself.

I want one place that writes the header and carries this guarantee, instead of two copies that each need it. The two builders already differ only by the trailing CMD_DVB_CMD_ADP_EXT int. So I will move the header writing into a private static helper that takes a boolean for the extended form. getRequestParcel will call it with false and getRequestParcelExt with true. Their public signatures, visibility and return types stay exactly as they are, so the subclasses' calls to getRequestParcel and getReplyParcel compile and behave as before.

Inside the helper I use a success flag with try/finally rather than catching and rethrowing. The flag starts false and is set to true only after the last header write. The finally block recycles the Parcel only while the flag is still false. This way any throwable is covered, errors as well as runtime exceptions, without catching Throwable or wrapping anything. The original failure travels to the caller with its own type and stack. The flag also guarantees the important negative: on the normal path recycle is never called. Recycling a Parcel we are about to return would hand the caller a Parcel that is back in the pool and possibly in use elsewhere, which would be far worse than the leak.

Another option would be to defer the header and write it inside invoke, or to let callers pass in a Parcel they obtained themselves. Both would change the contract the subclasses rely on. Every existing caller gets a Parcel with the header already written and appends its sub-command after it. I keep that contract and only fix what happens when building the header fails.

The successful output must stay byte-for-byte the same, because the service reads the token and then the header ints in a fixed order. For getRequestParcel the Parcel still holds the token for "android.DVB.IDVB" followed by the int 0xb44e4, which is 738532. A subtitle start then appends 1113 and its arguments, as the method comment describes. For getRequestParcelExt the token is followed by 738532 and then 0xb44e6, which is 738534. The sub-command sits third after the token. The helper writes in the same order, so the sequence is the same for the same flag. If instead the write of CMD_DVB_CMD throws after the token went in, the current code leaves a half-written pooled Parcel unreachable. With the change, the finally block sees the flag still false, recycles the Parcel, and the same exception continues to the caller.

There are a few edge cases. If obtain itself throws, there is nothing to clean up, and the helper correctly never enters the try. Recycle is called on a Parcel that was just obtained and only partly written, which is the ordinary state recycle expects. I do not expect recycle to throw there. If it somehow did, its exception would replace the original one, and I accept that. getReplyParcel only calls obtain and writes nothing, so it has no such window and stays as it is.

Some comments describe the old structure and need to follow. The class comment should say that a Parcel is recycled by the builder if its header cannot be written, so callers only ever recycle Parcels they actually received. The note on CMD_DVB_CMD_ADP_EXT says that only getRequestParcelExt writes the value. Now the shared helper writes it, but only when getRequestParcelExt asks, so I will reword that note. The same applies to the note on DVBBinderInterface, which says both builders write the token. The getRequestParcel comment also changes: it says a returned Parcel is not recycled there, while the getRequestParcelExt comment stays as it is.

A test should pin two things. First, the layout on the normal path. Using enforceInterface on the token and then reading ints should give 738532 for the plain request, and 738532 then 738534 for the extended one, with the data position where the caller expects to append. Second, the pool balance on the failure path. If a write into the Parcel can be forced to fail in a test environment, the Parcel should be recycled exactly once and the original exception should reach the caller unchanged. A third, cheaper check is that a successful build never recycles the Parcel it returns.

@@ -4,7 +4,9 @@
  * then writes one CMD_* sub-command and its arguments, passes the request and reply to invoke, and
  * reads a status int from the reply first. getRequestParcelExt adds CMD_DVB_CMD_ADP_EXT as one
  * extra leading int. Both Parcels come from Parcel.obtain, so the caller owns them and must
- * recycle them once the reply is read, as SubtitleManager and TP do.
+ * recycle them once the reply is read, as SubtitleManager and TP do. If writing the header fails,
+ * the builder recycles the Parcel itself before the failure reaches the caller, so callers only
+ * ever recycle Parcels they actually received.
  */
 package android.hidvb;
 
@@ -21,8 +23,9 @@
     /**************************多接口操作命令列表************************/    
     final protected static int CMD_DVB_CMD                              =	0xb44e4;				//DVB命令回答
     /**
-     * Only getRequestParcelExt writes this value, as a second int right after CMD_DVB_CMD. In an
-     * extended request the sub-command therefore comes third after the token instead of second.
+     * Only requests built by getRequestParcelExt carry this value, written by the shared header
+     * writer as a second int right after CMD_DVB_CMD. In an extended request the sub-command
+     * therefore comes third after the token instead of second.
      */
     final protected static int CMD_DVB_CMD_ADP_EXT                      =   0xb44e6;                //DVB命令回答，调用JNI接口接收第二个参数
     /*********************搜索、锁频率及Service的操作******************/
@@ -332,24 +335,20 @@
     final protected static int CMD_STOP_ALLHANDLER					=2350;
 
     /**
-     * Both request builders write this string with writeInterfaceToken as the first item of every
-     * request. It is the descriptor the Binder side receives on each call, and changing it changes
-     * every command at once.
+     * The shared header writer behind both request builders writes this string with
+     * writeInterfaceToken as the first item of every request. It is the descriptor the Binder side
+     * receives on each call, and changing it changes every command at once.
      */
     private static final String DVBBinderInterface = "android.DVB.IDVB";
     
     /**
      * Returns a pooled Parcel holding the interface token and CMD_DVB_CMD, ready for the caller to
      * append the sub-command. For example, startSubtitle then writes 1113, the link code value and
-     * five subtitle ints, giving token, CMD_DVB_CMD, 1113, link, then the five ints. The Parcel is
-     * not recycled here; the caller must recycle it after invoke.
+     * five subtitle ints, giving token, CMD_DVB_CMD, 1113, link, then the five ints. A returned
+     * Parcel is not recycled here; the caller must recycle it after invoke.
      */
     public Parcel getRequestParcel() {
-    	Parcel request = Parcel.obtain();
-    	request.writeInterfaceToken(DVBBinderInterface);
-    	request.writeInt(CMD_DVB_CMD);
-
-    	return   request;	
+    	return   obtainRequestParcel(false);	
     }
     
     /**
@@ -357,11 +356,31 @@
      * sub-command follows two header ints instead of one. The caller recycles it the same way.
      */
     public Parcel getRequestParcelExt() {
+    	return   obtainRequestParcel(true);	
+    }
+    
+    /**
+     * Writes the shared request header into a pooled Parcel: the interface token, CMD_DVB_CMD and,
+     * when adpExt is true, CMD_DVB_CMD_ADP_EXT. If any write throws, the Parcel is recycled here
+     * before the failure propagates, because the caller never receives it and could not return it
+     * to the pool. On success the caller owns the Parcel and must recycle it after invoke.
+     */
+    private static Parcel obtainRequestParcel(boolean adpExt) {
     	Parcel request = Parcel.obtain();
-    	request.writeInterfaceToken(DVBBinderInterface);
-    	request.writeInt(CMD_DVB_CMD);
-    	request.writeInt(CMD_DVB_CMD_ADP_EXT);
-    	
+    	boolean ready = false;
+    	try {
+    		request.writeInterfaceToken(DVBBinderInterface);
+    		request.writeInt(CMD_DVB_CMD);
+    		if (adpExt) {
+    			request.writeInt(CMD_DVB_CMD_ADP_EXT);
+    		}
+    		ready = true;
+    	} finally {
+    		if (!ready) {
+    			request.recycle();
+    		}
+    	}
+
     	return   request;	
     }
 
